The multi-page forms always move as if the interface were read from left to right: going forward pushes the page off to the left, and going back pushes it off to the right. In a right-to-left layout this is backwards, so "next" looks like "back" and the other way round. Make the page slides follow the layout direction, so that going forward and going back look right in both kinds of layout. Forms in left-to-right layouts must keep moving exactly as they do now, and the existing form screens should need no changes.

The page movement comes from three methods, hideViewLeft, showViewRight and reversePage, which all build their animation through slide. Each of them passes fixed offsets. hideViewLeft uses slide(0, -1), showViewRight uses slide(1, 0), and reversePage uses slide(0, 1) for the current page and slide(-1, 0) for the previous one. The slide method hands these values unchanged to a TranslateAnimation as fractions of the parent's width.

A TranslateAnimation works in physical coordinates, so a negative x offset is always to the left, whatever the layout direction is. Nothing in these methods asks for that direction. In a right-to-left layout the reader expects the next page to arrive from the left and the current one to leave to the right. Today that is exactly the movement that reversePage shows for going back, so the animation tells the user the opposite of what has happened.

The four offset pairs are already consistent with each other; only their sign depends on the reading direction. I therefore want the sign decided in slide, the one place that turns offsets into an animation. The alternative is to branch in hideViewLeft, showViewRight and reversePage. That would repeat the same condition and leave two sets of offsets to keep in step. With the decision in slide, the callers go on describing the left-to-right movement, and slide mirrors it when necessary.

To decide, slide needs a view to ask, so it takes the view being animated as its first parameter. The method is private, so this signature change reaches no other class. I prefer the view's layout direction to a check of the device language, because the direction is what actually governs how the page is arranged. An app can run in a right-to-left language and still lay its screens out left to right, and then the slides should not be mirrored either.

I read the direction through ViewCompat.getLayoutDirection instead of calling the method on View directly. The platform method only exists from API 17, and I have not confirmed the app's minimum version. ViewCompat reports left-to-right on older platforms, which is the right answer there because those versions have no right-to-left layouts. The class comes from the same support library family as TextInputLayout, so it should already be on the classpath, although the build still has to confirm that.

Take going forward with hideViewLeft on a page in a right-to-left layout. Under the present lines the animation runs from 0 to -1, so the page leaves to the left. Under the new lines the sign is -1, the animation runs from 0 to 1, and the page leaves to the right. For the page that follows, showViewRight passes 1 and 0. At present that page starts one parent width to the right, whereas with the new sign it starts at -1 and comes in from the left. In a left-to-right layout the sign is 1, so both calls produce the values they produce now.

The same holds for going back. RegistrationActivity calls reversePage(lVehicle, lAddress). In a right-to-left layout lVehicle then moves from 0 to -1 and lAddress from 1 to 0, so the vehicle page leaves to the left and the address page returns from the right. Multiplying a zero offset by -1 gives negative zero as a float, which places the view at the same position as zero, so it needs no special case.

There are a few edge cases. Each page is asked for its own direction, so a page that forces a layoutDirection different from its neighbour would slide against it. I accept that, since pages of one form probably inherit the same direction. A page that is still GONE when it is about to be shown is not a problem, because an attached view inherits its direction whether or not it is visible. The platform only reports right-to-left if the application declares support for it in the manifest, which still has to be checked; without that declaration the movement simply stays as it is now.

The method names hideViewLeft and showViewRight are now literally true only for left-to-right layouts. I keep them, because the form activities call them by these names, for example InsuranceFormActivity with showViewRight(lVehicle), and renaming would touch every form without changing what the user sees. The comments do have to change, since they promise a fixed side. The class comment gets a short paragraph about mirroring, and the comment on each page method names both sides.

A test should pin down the start and end offsets for both directions. With a left-to-right view, the four movements must keep their current offsets. With a right-to-left view, each must have the opposite sign. It is also worth asserting that the visibility changes are the same in both directions: the page being left ends up GONE and the page being opened ends up VISIBLE, because mirroring must affect only the movement. The duration should still be PAGE_ANIMATION_MS in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,9 @@
  * the pickers whose results the forms read in onActivityResult. Request codes: 2 phone country
  * code (extra PHONE_CODE), 3 country (COUNTRY), 4 state (STATE), 5 car maker, 6 car model and 7
  * insurer (extras "selected" and "selected_id").
+ * <p>
+ * "Left" and "right" in the names of the page methods hold for left-to-right layouts; in a
+ * right-to-left layout every page slide is mirrored.
  */
 public abstract class FormActivity extends BaseActivity {
     private static final String TAG = "FormActivity";
@@ -48,34 +52,48 @@
     protected String phoneCountryCode = "";
 
     /**
-     * Slides the current page out to the left; it is gone at once.
+     * Going forward: slides the current page out to the left, or to the right in a right-to-left
+     * layout; it is gone at once.
      */
     protected void hideViewLeft(View view) {
-        view.startAnimation(slide(0, -1));
+        view.startAnimation(slide(view, 0, -1));
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Slides the next page in from the right.
+     * Going forward: slides the next page in from the right, or from the left in a right-to-left
+     * layout.
      */
     protected void showViewRight(View view) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(slide(1, 0));
+        view.startAnimation(slide(view, 1, 0));
     }
 
     /**
-     * Going back: the current page slides out to the right and the previous one in from the left.
+     * Going back: the current page slides out to the right and the previous one in from the left;
+     * the other way round in a right-to-left layout.
      */
     protected void reversePage(View current, View previous) {
-        current.startAnimation(slide(0, 1));
+        current.startAnimation(slide(current, 0, 1));
         current.setVisibility(View.GONE);
         previous.setVisibility(View.VISIBLE);
-        previous.startAnimation(slide(-1, 0));
+        previous.startAnimation(slide(previous, -1, 0));
     }
 
-    private static Animation slide(float fromX, float toX) {
+    private static boolean isRightToLeft(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal slide of the view, measured in widths of its parent. fromX and toX are given for
+     * a left-to-right layout, where -1 is one width to the left; they are mirrored if the view is
+     * laid out right to left.
+     */
+    private static Animation slide(View view, float fromX, float toX) {
+        int sign = isRightToLeft(view) ? -1 : 1;
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, sign * fromX,
+                Animation.RELATIVE_TO_PARENT, sign * toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(PAGE_ANIMATION_MS);
         return animation;
